In the new-order form, the affectation section can write to the wrong state. If the caller passes a different `affectation` or `rechargement` state object while the form is on screen, the section displays the new object's value, but a pick or a reload request still goes to the object passed first. The click then seems to do nothing, and the displayed order never receives the choice. Every section of the form should follow whichever state objects it currently receives, for reading and writing alike. As long as the caller keeps the same objects, callbacks should stay stable across recompositions.

`AffectationContent` treats its state parameters in two different ways. It reads `affectations.value` and `affectation.value` directly in the body, so each recomposition uses the objects that were just passed in. It builds `onSelect` and `onRecharge`, however, inside `remember` calls without keys. Those lambdas are created on the first composition and returned unchanged afterwards, and they capture the `affectation` and `rechargement` references of that first composition. The comment above `onSelect` even says that the lambda is bound to the first state passed in.

This is harmless while the caller holds the same `MutableState` objects for the whole life of the form. It breaks when the caller replaces one, for example by recreating its states for another order while the form stays in the composition. I do not know that a caller does this today, but the function accepts the objects as ordinary parameters, and nothing in its signature warns that only the first ones count for writes.

Take an `affectation` state A holding null, later replaced by a state B that also holds null. The user picks a reference X. With the present lines `onSelect` sets A to X while B stays null, and since `reference` is read from B, the section still shows no selection. With `remember(affectation)`, the lambda is rebuilt when B arrives, the pick sets B to X, and the body reads X back. The counter behaves the same way: if a `rechargement` holding 0 is replaced by one holding 5, a reload request today moves the old counter to 1 and leaves the new one at 5. With the key, the new counter goes to 6 and the old one stays at 0.

Keying each `remember` on the state object it writes to is the smallest correct fix here. The key is the `MutableState` itself and not its value, so an ordinary selection or an increment does not rebuild anything, and the lambdas stay the same instances as long as the caller keeps its objects. Dropping `remember` and creating the lambdas on every pass would also write to the right place, but it would give up the stability that the present code is clearly after. Using `affectation.value` as the key would be wrong: it would rebuild the lambda at each pick, and it would miss the swap from A to B when both hold null.

`FormSections` passes the same kind of arguments to `ContactContent` and `ImputationContent`: a list state, a selection state and the shared `rechargement`. Their bodies are defined elsewhere and probably remember their callbacks in the same way, which still has to be checked. Fixing only the affectation section could therefore leave the form half right after a swap. I wrap those two calls in `key` with all three state objects, so that a replaced object makes the section start afresh, and any callback remembered inside it is created again from the current arguments.

The cost of `key` is that everything remembered inside those two sections is discarded when one of the objects changes. I accept that, because a new state object means that the section is now editing something else, and the picked reference lives in the state passed in, not in the section. Replacing `rechargement` restarts both sections, since both receive it. `AffectationContent` does not need this wrapper: its two remembered lambdas carry their own keys, which is more precise.

Some comments have to follow. The one that describes the lambda as bound to the first state becomes false, so it now explains the keys, and it keeps the remark that a null argument clears the selection. The file header also gains a sentence that states the rule for all sections, because that is what a caller needs to know.

A Compose UI test should show the form with one set of states, swap `affectation` for a second object, pick an entry, and check that the second object holds it while the first is unchanged. The same test should be repeated for the contact and imputation states and for a reload request after swapping `rechargement`. One more case should keep the objects fixed and check that picking still updates the selection and that a single reload request adds exactly 1 to the counter.

@@ -2,7 +2,9 @@
  * Builds three form sections (contact, imputation, affectation) stacked in one column. Each
  * section reads a nullable list state and writes the picked reference back into its own
  * MutableState. All sections receive the same reload counter, so a reload requested from any one
- * of them changes a single shared value.
+ * of them changes a single shared value. The caller may replace any of these state objects while
+ * the form is displayed: each section then reads from and writes to the new objects, never to the
+ * ones it was given first.
  */
 package com.quaneza.atelierpresto.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,11 +30,16 @@
     // changes.
     val liste = affectations.value
     val reference = affectation.value
-    // With no keys, remember keeps one lambda across recompositions, bound to the first state
-    // passed in; a null argument clears the selection.
-    val onSelect = remember { { ref: ElementReference? -> affectation.value = ref } }
+    // Each callback is keyed on the state object it writes to: the same lambda is kept across
+    // recompositions while that object stays the same, and it is rebuilt when the caller passes
+    // another one. A null argument clears the selection.
+    val onSelect = remember(affectation) {
+        { ref: ElementReference? -> affectation.value = ref }
+    }
     // Bumping the counter asks for the lists to be reloaded
-    val onRecharge: () -> Unit = remember { { rechargement.value = rechargement.value + 1 } }
+    val onRecharge: () -> Unit = remember(rechargement) {
+        { rechargement.value = rechargement.value + 1 }
+    }
     Pastilles(liste, reference, onSelect, onRecharge, "Aucune affectation")
 }
 
@@ -55,11 +63,17 @@
     Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
         FormSection("Contact", AppIcons.user, primary, primarySoft, Modifier.fillMaxWidth()) {
             // The same rechargement state goes to every section, so one increment reaches all
-            // three.
-            ContactContent(contacts, contact, rechargement)
+            // three. The key restarts the content when a state object is replaced, so nothing
+            // remembered inside it stays bound to the previous object.
+            key(contacts, contact, rechargement) {
+                ContactContent(contacts, contact, rechargement)
+            }
         }
         FormSection("Imputation", AppIcons.pin, violet, violetSoft, Modifier.fillMaxWidth()) {
-            ImputationContent(imputations, imputation, rechargement)
+            // Same rule as for the contact
+            key(imputations, imputation, rechargement) {
+                ImputationContent(imputations, imputation, rechargement)
+            }
         }
         FormSection("Affectation", AppIcons.layers, mint, mintSoft, Modifier.fillMaxWidth()) {
             AffectationContent(affectations, affectation, rechargement)
